When the switch widget in a preference row is an ordinary two-state button such as the platform Switch, and not our own SwitchButton, toggling it directly moves the widget but leaves the preference untouched. The change listener is never asked, the checked state stays as it was, and the row shows a value the preference does not hold. A direct toggle of any such button should reach the change listener and the preference just as a SwitchButton toggle does. Syncing the widget from the preference must still not count as a user change.

The sync method treats the switch widget at two levels. Anything that is Checkable receives mChecked, but the change listener is detached and reattached only when the view is a SwitchButton. The comment in the middle of the method admits the consequence: another Checkable toggled by hand does not reach callChangeListener through this class. So state flows from preference to widget for every kind of Checkable view, while it flows back for one class only.

That matters for a layout that puts a platform Switch or a CheckBox under the switch widget id. Take mChecked false and a clickable Switch. Under the present lines, isBtn is false, the Switch gets setChecked(false) and no listener. The user taps the widget itself, it moves to on, and nothing in this class hears of it. mChecked is still false, so the row shows on while the preference says off, and the next sync puts the widget back to off without explanation.

The cause is that the type test is narrower than what the listener needs. CheckedChangeListener is handed over through setOnCheckedChangeListener, and that method belongs to the platform's CompoundButton, which the file already imports. Nothing in the detach, set, attach sequence depends on the custom widget. Testing for CompoundButton therefore states the real requirement. With the same example, the Switch gets its listener cleared, setChecked(false), then checkedListener attached; a tap to on now calls that listener with true, and the preference can accept or reject it like any other toggle.

I considered adding a second branch for the platform Switch beside the SwitchButton one. That would repeat the same three calls and would still leave out CheckBox, ToggleButton and any later widget. Testing for the common base class is shorter and leaves no list to maintain. It does rest on SwitchButton being a CompoundButton itself. It probably is, since it accepts this same listener type, whose callback passes a CompoundButton, but its declaration should be checked before this goes in. If it holds, the import of SwitchButton has no further use here and can go.

The order of the three calls has to survive. The listener must be off while mChecked is pushed in, otherwise a sync from false to true would come back as if the user had toggled the widget. Putting all three calls in one branch makes that order easier to see than the present shape, where the isBtn test appears twice around the state update. A Checkable that is not a CompoundButton, such as CheckedTextView, has no such listener to attach, so it keeps its own branch and simply receives mChecked as it does now. A null view fails both instanceof tests, so a layout without the widget still gets no action.

There is one effect callers can notice. A change listener on a preference whose row uses a non-SwitchButton CompoundButton will now be consulted on direct toggles, where it was silent before. That is the point of the fix. Also, any checked-change listener that other code had put on such a widget is replaced during a sync, as already happens for SwitchButton. PublicContactPreference extends this class and implements the preference change listener interface; it needs no alteration, because no signature moves.

Two comments outside the sync method become too narrow and have to follow. The file header calls the listener the only path from a SwitchButton toggle to setChecked, and the field comment says it is reattached to each SwitchButton. Both should speak of CompoundButton, and the header should say that other Checkable widgets only receive the state, since that limit remains.

A test should bind a row with a platform Switch and mChecked false, toggle the Switch, and expect the change listener to be called once with true and the preference to end up checked. A second case should have the listener reject the change and expect the Switch to return to off with the preference unchecked. A third should change the preference from code, sync the widget, and expect no call to the change listener. Repeating the first case with a SwitchButton would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * user toggles back through the change listener. The constructor reads summary, switch-text and
  * dependency attributes from the SwitchPreference styleable. Binding, and clicks made while
  * accessibility is on, push mChecked into a Checkable widget and refresh the summary. The shared
- * CheckedChangeListener is the only path from a SwitchButton toggle to setChecked, and it turns
- * the widget back when a listener rejects the change.
+ * CheckedChangeListener is the only path from a direct toggle of a CompoundButton widget to
+ * setChecked, and it turns the widget back when a listener rejects the change. A Checkable that is
+ * not a CompoundButton only receives the state.
  */
 package com.gardelia.qiaoliantong.ui.preference;
 
@@ -21,13 +22,12 @@
 import com.gardelia.qiaoliantong.AppResources;
 import com.gardelia.qiaoliantong.R;
 import com.gardelia.qiaoliantong.utils.AttrUtils;
-import com.gardelia.qiaoliantong.widget.SwitchButton;
 
 public class SwitchPreference extends TwoStatePreference {
 
     /**
-     * A single instance, created in the constructor, is reattached to each SwitchButton that gets
-     * synced.
+     * A single instance, created in the constructor, is reattached to each CompoundButton that
+     * gets synced.
      */
     private final CheckedChangeListener checkedListener;
     private CharSequence switchTextOn;
@@ -102,19 +102,17 @@
     }
 
     private void syncSwitchWidget(View view) {
-        final boolean isBtn = view instanceof SwitchButton;
-        // Detach the listener so that syncing the state does not trigger onCheckedChanged
-        if (isBtn) {
-            SwitchButton btn = (SwitchButton) view;
-            btn.setOnCheckedChangeListener(null);
-        }
-        // Any Checkable receives the state, but only a SwitchButton gets the listener, so another
-        // Checkable toggled by hand does not reach callChangeListener through this class.
-        if (view instanceof Checkable) {
+        if (view instanceof CompoundButton) {
+            // Every CompoundButton gets the listener, whatever its concrete class, so that a toggle
+            // made on the widget itself reaches callChangeListener.
+            CompoundButton button = (CompoundButton) view;
+            // Detach the listener so that syncing the state does not trigger onCheckedChanged
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(mChecked);
+            button.setOnCheckedChangeListener(checkedListener);
+        } else if (view instanceof Checkable) {
+            // A plain Checkable offers no change listener to attach, so it only receives the state.
             ((Checkable) view).setChecked(mChecked);
-        }
-        if (isBtn) {
-            ((SwitchButton) view).setOnCheckedChangeListener(checkedListener);
         }
     }
 
